Reading an identity fails completely when either flag arrives as quoted text. A payload with "email": "true" is rejected, although the value is unambiguous, and the other flag is lost along with it. Please make reading accept the strings "true" and "false" for both email and emailOTP, treating them as the Booleans they spell. Real Booleans and null must keep reading as they do now. Any other string, and any number, must still be rejected as a type error and never guessed at. What we write out must not change.

Both known keys are read the same way today: branch 0 and branch 1 each hand the reader straight to nullableBooleanAdapter, which the class obtains from Moshi for the boxed Boolean type. With Moshi's standard adapter that means a bare true, a bare false or null, and nothing else. A quoted value is a string token, so the adapter throws a JsonDataException and the whole fromJson call ends there. One quoted flag therefore costs the caller the entire IdentityData, including a sibling flag that is perfectly well formed.

Nothing in this code tells me which senders quote their flags, so I treat this as tolerance on the reading side and keep it narrow. The two exact strings "true" and "false" have only one sensible meaning for a field typed Boolean?. Variants such as "TRUE", "yes" or "1", and the number 1, need an interpretation that nobody has agreed on, so they should go on failing. Turning an unrecognised text into null would be worse than failing, because null is already a legitimate value for these fields and the bad input would be hidden.

The obvious way is to peek at the token, call nextString when it is a string, and compare the text. The drawback is that nextString consumes the value, so for an unsuitable text I would have to build my own exception and capture the path beforehand to keep it useful. JsonReader.selectString avoids that. It consumes the string only when it matches an entry in an Options table, and otherwise returns -1 with the value still waiting. I can then pass the untouched reader to nullableBooleanAdapter, which raises the same error for a bad string as it does now. It also matches the way fromJson already uses selectName against a table, so it reads naturally here.

I put this in a small private function, readFlag, and let both branches call it, so that email and emailOTP cannot drift apart. Its table holds "true" at index 0 and "false" at index 1, and the function's when depends on that order, which deserves a comment. I considered registering a tolerant Boolean adapter on the Moshi instance instead, but that would loosen every Boolean read through that instance, far beyond this one type. Wrapping nullableBooleanAdapter itself is also possible, but it is the shared adapter for the class and probably serves toJson too, so I would rather leave it alone and confine the tolerance to reading.

Take {"email":"true","emailOTP":false}. Under the present lines, branch 0 gives the adapter a string token and the call throws before emailOTP is reached. With readFlag, selectString returns 0, email becomes true, the loop goes on, and emailOTP reads as false through the adapter, giving IdentityData(true, false). For {"email":"maybe"}, selectString returns -1 without consuming anything, the adapter sees the string, and the result is a JsonDataException both before and after.

Null, bare Booleans and numbers are not string tokens, so selectString returns -1 for them and they take the existing path: null stays null, false stays false, and 1 is still rejected. The empty string matches neither entry and fails as well. One subtle point is that if someone has registered a custom Boolean adapter that already understands strings, the two exact texts no longer reach it, though any sane adapter would give the same answers. The class comment and the one on nullableBooleanAdapter also need to describe the extra step, since the former says known values are read through the shared adapter alone.

A test should read each key with "true" and with "false", since a swapped index would otherwise slip through, and should check that a quoted flag followed by another key leaves the reader in the right position. It should also pin bare true, bare false and null, and expect a JsonDataException for "maybe", "TRUE" and 1. Finally, reading quoted flags and writing the result should yield bare Booleans, which shows that the tolerance applies in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Converts IdentityData to and from JSON with a streaming reader and writer. fromJson matches each
- * key against a fixed name table, reads known values through one shared nullable-Boolean adapter
- * and skips the rest. toJson writes the two keys in a fixed order.
+ * key against a fixed name table, reads known values as nullable Booleans and skips the rest. A
+ * known value may also be the quoted text "true" or "false"; everything else goes through one
+ * shared nullable-Boolean adapter. toJson writes the two keys in a fixed order.
  */
 package tech.valteno.t1p_sdk.recovery_combination_wrong.model.identify.response
 
@@ -22,10 +23,20 @@
     )
 
     /**
-     * One adapter serves both fields because both are Boolean?.
+     * One adapter serves both fields because both are Boolean?. When reading, it is reached
+     * through readFlag, which handles quoted flags first.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "email")
+
+    /**
+     * Quoted texts accepted as flags. Table order is what selectString returns: 0 for true and 1
+     * for false, so reordering it breaks readFlag.
+     */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of(
+        "true",
+        "false"
+    )
 
     override fun fromJson(reader: JsonReader): IdentityData {
         var email: Boolean? = null
@@ -34,8 +45,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> email = nullableBooleanAdapter.fromJson(reader)
-                1 -> emailOTP = nullableBooleanAdapter.fromJson(reader)
+                0 -> email = readFlag(reader)
+                1 -> emailOTP = readFlag(reader)
                 -1 -> {
                     // For an unknown key, both the name and its value must be skipped so the
                     // reader lands on the next key and parsing continues.
@@ -48,6 +59,19 @@
 
         return IdentityData(email, emailOTP)
     }
+
+    /**
+     * Reads one flag, accepting the exact strings "true" and "false" besides a real Boolean or
+     * null.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        when (reader.selectString(flagTexts)) {
+            0 -> true
+            1 -> false
+            // No match means nothing was consumed, so the adapter still sees the value and
+            // rejects any other string or type with its usual error.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: IdentityData?) {
         if (value == null) {
